Reading a pregnancy row is more repetitive than it should be. Every column name is spelled out once in the projection and again where its position is looked up, the rule for a null date is written out three times, and the uid is fetched from the cursor twice. A slip in any one copy could leave a column unread or a date handled differently. Please tidy this so that each name and the null-date rule are stated once. The projection, the returned keys and values, and the empty-map and null results must stay exactly as they are.

The row-reading code in queryPregnancy does something simple at length. It asks the cursor for seven column positions, keeps each in its own local, moves to the first row, and then turns the values into a map. The names handed to getColumnIndex are the same seven strings that PROFILE_PROJECTION already lists, so every name exists twice as a literal, and nothing but careful typing keeps the two copies in step.

That matters because of how a mismatch shows up. getColumnIndex answers -1 for a column the cursor does not have, so a misspelt name compiles and the lookup itself passes quietly. The trouble only appears later, when a read uses that position on a real row. With one constant per column, a typo in an identifier becomes a compile error, and a wrong value would at least be wrong in the projection and in the lookup together.

The second repetition is the null rule for dates. Birthdate, DateCreated and DateModified each carry the same three-line conditional: Long.MIN_VALUE if the cursor says null, otherwise getLong. The birth date needs that marker because the check that follows rejects the row on it, and the other two pass it on to formatDateTime. It is one rule with one meaning, so I want it in one place, where the marker cannot drift for one column and not for the others.

The third is small. The uid is read into guid for the emptiness check, and then preg_id is filled by a fresh getString on the same position. The cursor has not moved in between, so the second read gives nothing new. Putting guid into the map says more plainly that the value which was checked is the value which is reported.

My approach is a private constant for each column, used both by the projection and by the reads, plus two small private helpers that take the cursor and a column name. readString covers the uid, the name and the gender. readDate looks up the position once, tests for null and returns either the marker or the stored long. The seven index locals then have no purpose and can go, which leaves the body reading as a list of output keys beside the columns they come from.

I considered dropping name lookups altogether and reading by position in the projection, since the array fixes an order. The comment above PROFILE_PROJECTION says that order does not matter because columns are found by name, and positional reads would make that false while tying the reads to the layout of a public array. I also considered keeping the index locals and giving readDate an int, but that would preserve most of the clutter I am trying to remove. IsActive is the only integer column, so a helper for it would have a single caller; I leave that read inline with its lookup.

Moving the lookups from before moveToFirst to the moment of each read deserves a check. When there is no row, the present code resolves all seven positions and then uses none; the new code resolves none and still returns the empty map created beforehand. When a column is absent, the position is still -1 and the read still receives it, at the same point in the sequence as today. If the query hands back null, the present code fails on the first getColumnIndex call and the new code fails on moveToFirst: the same NullPointerException, still inside the try, so closeQuietly still runs.

Take a row with uid "p-1", Birthdate 1700000000000, Name "Bean", Gender "F", IsActive 1, DateCreated null and DateModified 1700000500000. Today guid is "p-1" and date is 1700000000000, so the row is accepted; preg_id is read again as "p-1", preg_is_loss is false because 1 is not 0, formatDateTime receives Long.MIN_VALUE for the creation date and 1700000500000 for the update date. Under the new lines readDate returns those same three longs, preg_id takes guid, and preg_is_loss is still false, so every entry matches.

Now take a row with uid "p-2" and a null Birthdate. Today the conditional yields Long.MIN_VALUE, the check fails and result becomes null. With readDate the marker is the same, the condition itself is untouched, and result is again null. An empty uid takes the same branch whatever the birth date is. None of the remaining columns is read for a rejected row, either now or afterwards.

The constants have to be declared above PROFILE_PROJECTION, because a static initializer cannot use a field by its simple name before that field's declaration. I keep them private, since they only serve this class, while the projection stays public with the same seven strings in the same order. Code elsewhere that uses this class constructs it, keeps it in instance, and takes its context, handler, invalidator and refresher; none of that is concerned with how a row is read.

Two comments need care. The remark about getColumnIndex returning -1 sits above the block of locals, so it should move to the helper where the position is handed straight to a read. The remarks about Long.MIN_VALUE marking a null birth date and being passed on for missing dates are still true and stay beside the calls they explain, because a reader of the body should not have to open the helper to know why the check compares against that marker.

A test should pin the results rather than the helpers. A cursor built in memory with its columns in a different order from the projection would show that lookup by name survives. Beyond that I would cover a complete row, a row with null DateCreated and DateModified that still produces a map, a row with a null Birthdate and one with an empty uid that both give null, and a cursor with no rows that gives an empty map and not null. IsActive of 0 and of 1 should give true and false for preg_is_loss.

@@ -29,17 +29,26 @@
  * Receives Pregnancy event to pass the context.
  */
 public final class PregnancyContextSource extends CachedContextSource {
+    // Each column is named once here, for both the projection and the reads in queryPregnancy.
+    private static final String COLUMN_GUID = "sProfileMemberUid";
+    private static final String COLUMN_BIRTH_DATE = "Birthdate";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_GENDER = "Gender";
+    private static final String COLUMN_IS_ACTIVE = "IsActive";
+    private static final String COLUMN_DATE_CREATED = "DateCreated";
+    private static final String COLUMN_DATE_MODIFIED = "DateModified";
+
     /**
      * The column order does not matter to queryPregnancy, which looks up each column by name.
      */
     public static final String[] PROFILE_PROJECTION = {
-            "sProfileMemberUid",
-            "Birthdate",
-            "Name",
-            "Gender",
-            "IsActive",
-            "DateCreated",
-            "DateModified"
+            COLUMN_GUID,
+            COLUMN_BIRTH_DATE,
+            COLUMN_NAME,
+            COLUMN_GENDER,
+            COLUMN_IS_ACTIVE,
+            COLUMN_DATE_CREATED,
+            COLUMN_DATE_MODIFIED
     };
 
     public static PregnancyContextSource instance;
@@ -117,40 +126,27 @@
                     },
                     null
             );
-            // getColumnIndex returns -1 for a column that the cursor does not contain.
-            final int GUID_INDEX = cursor.getColumnIndex("sProfileMemberUid");
-            final int BIRTHDATE_INDEX = cursor.getColumnIndex("Birthdate");
-            final int NAME_INDEX = cursor.getColumnIndex("Name");
-            final int GENDER_INDEX = cursor.getColumnIndex("Gender");
-            final int ACTIVE_INDEX = cursor.getColumnIndex("IsActive");
-            final int CREATE_DATE_INDEX = cursor.getColumnIndex("DateCreated");
-            final int UPDATE_DATE_INDEX = cursor.getColumnIndex("DateModified");
             result = new HashMap<>();
             if (cursor.moveToFirst()) {
-                final String guid = cursor.getString(GUID_INDEX);
+                final String guid = readString(cursor, COLUMN_GUID);
                 // Long.MIN_VALUE marks a null birth date so that the check below can reject the
                 // row.
-                final long date = cursor.isNull(BIRTHDATE_INDEX)
-                        ? Long.MIN_VALUE
-                        : cursor.getLong(BIRTHDATE_INDEX);
+                final long date = readDate(cursor, COLUMN_BIRTH_DATE);
                 if (!TextUtils.isEmpty(guid) && date != Long.MIN_VALUE) {
-                    result.put("preg_id", cursor.getString(GUID_INDEX));
+                    result.put("preg_id", guid);
                     result.put("preg_birth_date", FormatUtils.formatDate(date));
-                    result.put("preg_name", cursor.getString(NAME_INDEX));
-                    result.put("preg_gender", FormatUtils.genderLabel(cursor.getString(GENDER_INDEX)));
+                    result.put("preg_name", readString(cursor, COLUMN_NAME));
+                    result.put("preg_gender", FormatUtils.genderLabel(readString(cursor, COLUMN_GENDER)));
                     // An IsActive value of 0 is reported as a loss; any other value is reported as
                     // not a loss.
-                    result.put("preg_is_loss", cursor.getInt(ACTIVE_INDEX) == 0);
+                    result.put("preg_is_loss",
+                            cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)) == 0);
                     // Missing create or update dates are passed to formatDateTime as
                     // Long.MIN_VALUE.
-                    final long createDate = cursor.isNull(CREATE_DATE_INDEX)
-                            ? Long.MIN_VALUE
-                            : cursor.getLong(CREATE_DATE_INDEX);
-                    result.put("preg_create_date", FormatUtils.formatDateTime(createDate));
-                    final long updateDate = cursor.isNull(UPDATE_DATE_INDEX)
-                            ? Long.MIN_VALUE
-                            : cursor.getLong(UPDATE_DATE_INDEX);
-                    result.put("preg_update_date", FormatUtils.formatDateTime(updateDate));
+                    result.put("preg_create_date",
+                            FormatUtils.formatDateTime(readDate(cursor, COLUMN_DATE_CREATED)));
+                    result.put("preg_update_date",
+                            FormatUtils.formatDateTime(readDate(cursor, COLUMN_DATE_MODIFIED)));
                 } else {
                     // Null here means buildContext gets no data and leaves the cache unfilled.
                     result = null;
@@ -162,4 +158,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column that the cursor does not contain.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a date column of the current row by name. A null date is given as Long.MIN_VALUE.
+     */
+    private static long readDate(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? Long.MIN_VALUE : cursor.getLong(index);
+    }
 }
